Once a search has run, the only way back to the browse list is the back button. Emptying the search box leaves the results, or an empty "no results" list, on screen. When an empty reply comes back, back even leaves the screen instead of restoring the samples. Clearing the search box, or leaving only spaces, should bring back the browse list with its pages intact.

The screen has two display states. In browse mode the list view shows an Adapter over mList. In search mode it shows an Adapter over searchList, and getCodeSuccess swaps that adapter in. Only onBackPressed and the toolbar back handler leave search mode, and both decide by searchList.isEmpty(). Nothing watches the edit box. A user who deletes the query to start over still sees the old results until they press back. After a search that found nothing it is worse: searchList is empty, so back finishes the activity and the browse list is never shown again.

I want a text watcher on editText. When the text becomes blank after trimming, it restores the browse adapter. That matches how searchKey treats blank input, since it trims and ignores it. For the mode test I compare the adapter's list with mList, writing mAdapter.list != mList, rather than checking searchList.isEmpty(). Adapter is an inner class with a package-visible list field, and every adapter the activity builds wraps either mList or searchList. The reference comparison is therefore the exact test for "the search results are showing". It also covers the empty-reply case, which the emptiness test misses. The restore does what the back handlers already do: a new Adapter(mList), setAdapter, and searchList.clear(). Because mList and mCurrentPage are untouched, the browse list comes back with every page already loaded. I am not folding the back handlers into a shared helper here. Their behaviour stays exactly as it is, and this stays a single addition.

Some edge cases. A voice result calls editText.setText(message) only with non-empty text, so the watcher does nothing and the voice search goes through. Typing in browse mode also does nothing, because mAdapter.list is mList. Clearing the box while a search is still in flight restores the browse list, and the late getCodeSuccess still switches to the results. I think that is acceptable, because the user did ask for that search. After a restore, searchList is empty. The getCodeSuccess comment about back leaving the screen on an empty reply still holds for the back button, so no comment needs mending. The watcher needs the Editable and TextWatcher imports.

Two examples. First, the user searches a word and gets 5 rows, then deletes the text. Today the 5 rows stay on screen until back is pressed. With the watcher, afterTextChanged sees "", mAdapter.list is searchList, so the browse rows are shown again and searchList is emptied. A later back press then finishes the activity, as it does today from browse mode. Second, the user searches and the reply has no rows. Today the empty view stays, and clearing the box changes nothing. With the watcher, clearing the box brings the browse rows back. Typing "  " behaves the same as clearing, because the text is trimmed.

A Robolectric test should follow the existing SamplesTest setup. It should feed getCodeSuccess a one-row search reply, set the edit text to "", and assert that the list view's adapter is showing mList and no longer the single search row. A second case should set non-blank text and check that the search adapter remains.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -207,6 +209,27 @@
         // user can start.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+        // Emptying the search box (or leaving only spaces) while search results are shown goes
+        // back to the browse list, keeping mList and its loaded pages as they are.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && mAdapter.list != mList) {
+                    mAdapter = new Adapter(mList);
+                    mListView.setAdapter(mAdapter);
+                    searchList.clear();
+                }
+            }
+        });
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
